Today the only way to send a route or training plan to a watch is through the device picker dialog, even when the caller already knows which device the user wants, for example one remembered from an earlier send. The dialog cannot be skipped, so every send asks again. I want a way to send a file straight to a named device. It must pick devices from the same stored X5E and bonded X2 set the dialog offers, and behave exactly as if that row had been tapped. The caller must also learn when no device by that name exists.

Right now `upload` does three jobs in one go. It builds the device list from `DataBaseUtils.queryDeviceInfoByType` for X5E plus the bonded X2 entry. It wraps all the per-device handling inside the anonymous `OnClickItem`. Then it shows a non-cancelable `MyDialogFragment`. The X2 branch (route/notification TODOs, then `onX2Seleced`) and the X5E branch (Wi-Fi queueing, cache row, toast, `uploadResultX5E`) live only inside that click handler. Nothing can reach them without a dialog row being tapped. That is why the class cannot offer a direct send: the logic has no entry point except the dialog.

The callers all create a fresh `DeviceUploader` per send and pass a callback that implements `onX2Seleced` and `uploadResultX5E`. So whatever I add must leave `upload`'s signature, the callback interface and the public `mCallback` field exactly as they are. Adding a method to the interface would break every anonymous implementation in the route and training fragments, so the new entry point has to report through the same two methods.

I am splitting the work into pieces. The list building moves into a private `collectDevices`, which keeps the X5E-first, X2-last order, so `upload` and the new path see the same devices in the same order. The body of `OnClickItem` moves, unchanged in behaviour, into a private `sendToDevice` that takes the activity, file type, type, file id, file and the chosen `DeviceInfo`. The click handler shrinks to `sendToDevice(activity, fileType, type, fileId, file, list.get(position))`. It still indexes the same `list` the fragment was built from, so row position and list position still line up.

The new public method, `uploadToDevice`, takes the same arguments as `upload` plus a device name. It stores the callback in `mCallback` like `upload` does, walks `collectDevices(activity)`, and hands the first device whose `mName` equals the given name to `sendToDevice`. It returns true when a device was found and handled, and false otherwise. On a miss it calls no callback method, because neither `onX2Seleced` nor `uploadResultX5E` fits "no such device". Reporting `uploadResultX5E(false)` would claim an X5E upload was tried, which is not true when the name belonged to nothing.

I considered other ways to do this. One was to let callers pass a `DeviceInfo` directly. That invites callers to build their own `DeviceInfo` with a Wi-Fi ID that no longer matches the database, and would bypass the check that an X2 is still bonded. Looking the device up by name in the list the dialog would show keeps a single source of truth. Another option was to skip the dialog automatically when only one device exists. That would silently change what every current caller gets, and it removes the user's chance to press cancel on a dialog that is deliberately non-cancelable. So I leave `upload` showing the dialog in every case.

Name matching has some edge cases. The X2 entry's name comes from `X2Service.getConnectedX2DeviceName()`, and that may well be null when nothing is connected. Stored X5E names could probably be null too. So I compare with `deviceInfo.mName != null && deviceInfo.mName.equals(deviceName)`. A null entry then never matches, and a null `deviceName` simply finds nothing instead of throwing. If two stored devices share a name, the first in list order wins, meaning the earlier X5E row from the database, ahead of any X2. The dialog would show both rows, so this is the one case where the direct path is less precise, and the doc comment says the first match is handled.

Take a concrete example: the database holds X5E "Alpha" with a Wi-Fi ID and X5E "Beta" with only a BLE address, and an X2 named "Gamma" is bonded. The list is Alpha, Beta, Gamma, exactly as before. Tapping row 1 in the dialog today reaches Beta, finds `mWiFiID` empty and `mBLEMac` set, hits the BLE TODO, and reports `uploadResultX5E(false)` with no toast. After the change the same tap goes through `sendToDevice` and produces exactly that outcome. Calling `uploadToDevice(..., "Alpha", cb)` queues the file with `WiFiUtility.addFileToUpload`. If that succeeds it writes the cache row with Alpha's name and Wi-Fi ID, shows the "upload to device" toast, calls `cb.uploadResultX5E(true)` and returns true. Calling it with "Gamma" calls `cb.onX2Seleced` with the X2 entry and returns true. Calling it with "Delta" shows nothing, calls nothing on `cb`, and returns false.

`sendToDevice` no longer sits inside the anonymous class, so its parameters don't need to be final. The click handler still captures the final parameters of `upload`, as it does now. The method keeps reading `mCallback` rather than taking the callback as an argument. That preserves the documented rule that a click reports to whichever callback was passed last. It matters if a caller reuses one uploader and calls `upload` and then `uploadToDevice` before the dialog is tapped. I update the field's comment to say that both entry points set it, and I extend the class header comment to describe the direct path.

The interface itself doesn't change. I add a short comment noting that both methods are reached from the dialog and from the direct send, so implementers know `onX2Seleced` can fire without a dialog having been shown. No import changes: `List`, `File`, `Activity` and `DeviceInfo` are already in use, and the loop uses only the standard library.

Tests should pin down several things. The list order is unchanged: X5E rows from the database, then the X2 entry only when `X2Utility.isX2Bonded()` is true. A dialog tap at a given position still reaches the same device and the same callback method. `uploadToDevice` with an X5E name that has a Wi-Fi ID queues the file, writes the cache row only when the queue accepts it, and reports the boolean it got. A BLE-only X5E name still reports false. An X2 name calls only `onX2Seleced`. An unknown or null name returns false with neither callback method called and nothing inserted into the cache table.

The remaining work, the X2 route and notification transfer and the BLE path for X5E, stays as TODOs inside `sendToDevice`. Now there is one place to fill them in, and both the dialog and the direct send would pick them up together.

@@ -4,7 +4,8 @@
  * non-cancelable list dialog over that list. The tapped row is looked up by its position in the
  * same list, so the dialog rows and the list order must match. Picking an X2 goes straight to the
  * callback, while picking an X5E queues the file over Wi-Fi, records it in the cache table and
- * reports the outcome.
+ * reports the outcome. uploadToDevice skips the dialog and sends the file to a device found by name
+ * in the same list, handling it exactly as if its row had been tapped.
  */
 package com.belleria.connect.device;
 
@@ -29,58 +30,21 @@
     public static final String TAG = "DeviceUploader";
 
     /**
-     * Set anew by each upload call and read when a row is clicked, so a click reports to whichever
-     * callback was passed last.
+     * Set anew by each upload or uploadToDevice call and read when a device is handled, so a click
+     * or a direct send reports to whichever callback was passed last.
      */
     public DeviceUploadCallback mCallback = null;
 
     public void upload(final Activity activity, final int fileType, final String type, final String fileId, final File file, DeviceUploadCallback callback){
         mCallback = callback;
 
-        // The X2 entry, if any, is added after the X5E rows, so it is always the last row.
-        final List<DeviceInfo> list = DataBaseUtils.queryDeviceInfoByType(activity, MyDevice.Type.X5E);
-        if(X2Utility.isX2Bonded()) {
-            DeviceInfo x2Device = new DeviceInfo(X2Service.getConnectedX2DeviceName(), MyDevice.Type.X2);
-            list.add(x2Device);
-        }
+        final List<DeviceInfo> list = collectDevices(activity);
 
         MyDialogFragment.DrviceListDialogCallback dialogCallback = new MyDialogFragment.DrviceListDialogCallback() {
             @Override
             public void OnClickItem(AdapterView<?> parent, View view, int position, long id) {
-                DeviceInfo deviceInfo = list.get(position);
-
-                if(deviceInfo.mType == MyDevice.Type.X2){
-                    if(fileType == Protocol.FILE_TYPE_ROUTE){
-                        // TODO transfer route to X2
-                    } else if(fileType == Protocol.FILE_TYPE_NOTIFICATION){
-                        // TODO transfer notification to X2
-                    }
-
-                    if(mCallback != null) mCallback.onX2Seleced(deviceInfo);
-                } else if(deviceInfo.mType == MyDevice.Type.X5E){
-                    boolean uploadResult = false;
-                    // Wi-Fi is tried first; a device with only a BLE address leaves uploadResult
-                    // false, so the caller is told the upload did not happen.
-                    if(!deviceInfo.mWiFiID.isEmpty()){
-                        uploadResult = WiFiUtility.addFileToUpload(activity, file, fileType, deviceInfo);
-
-                        if(uploadResult) {
-                            // The cache row is written only after the file is accepted for upload,
-                            // linking the file name to the device name and Wi-Fi ID.
-                            DataBaseUtils.insertCacheFile(activity, type, fileId, file.getName(), deviceInfo.mName, deviceInfo.mWiFiID);
-                        }
-                    } else if(!deviceInfo.mBLEMac.isEmpty()){
-                        // TODO transfer file through BLE
-                    }
-
-                    if(uploadResult){
-                        String msg = activity.getResources().getString(R.string.upload_to_device, deviceInfo.mName);
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    if(mCallback != null) mCallback.uploadResultX5E(uploadResult);
-                }
-
+                // Rows follow the order of list, so the tapped position picks the same device.
+                sendToDevice(activity, fileType, type, fileId, file, list.get(position));
             }
 
             @Override
@@ -103,6 +67,72 @@
         myFragment.show(activity.getFragmentManager(), TAG);
     }
 
+    /**
+     * Sends the file straight to the device with the given name, without showing the picker. The
+     * device is looked up in the same list the dialog would show, and the first device whose name
+     * matches is handled exactly as if its row had been tapped. Returns false, without calling the
+     * callback, when no stored or bonded device has that name.
+     */
+    public boolean uploadToDevice(final Activity activity, final int fileType, final String type, final String fileId, final File file, final String deviceName, DeviceUploadCallback callback){
+        mCallback = callback;
+
+        for(DeviceInfo deviceInfo : collectDevices(activity)){
+            if(deviceInfo.mName != null && deviceInfo.mName.equals(deviceName)){
+                sendToDevice(activity, fileType, type, fileId, file, deviceInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DeviceInfo> collectDevices(Activity activity){
+        // The X2 entry, if any, is added after the X5E rows, so it is always the last row.
+        List<DeviceInfo> list = DataBaseUtils.queryDeviceInfoByType(activity, MyDevice.Type.X5E);
+        if(X2Utility.isX2Bonded()) {
+            DeviceInfo x2Device = new DeviceInfo(X2Service.getConnectedX2DeviceName(), MyDevice.Type.X2);
+            list.add(x2Device);
+        }
+        return list;
+    }
+
+    private void sendToDevice(Activity activity, int fileType, String type, String fileId, File file, DeviceInfo deviceInfo){
+        if(deviceInfo.mType == MyDevice.Type.X2){
+            if(fileType == Protocol.FILE_TYPE_ROUTE){
+                // TODO transfer route to X2
+            } else if(fileType == Protocol.FILE_TYPE_NOTIFICATION){
+                // TODO transfer notification to X2
+            }
+
+            if(mCallback != null) mCallback.onX2Seleced(deviceInfo);
+        } else if(deviceInfo.mType == MyDevice.Type.X5E){
+            boolean uploadResult = false;
+            // Wi-Fi is tried first; a device with only a BLE address leaves uploadResult
+            // false, so the caller is told the upload did not happen.
+            if(!deviceInfo.mWiFiID.isEmpty()){
+                uploadResult = WiFiUtility.addFileToUpload(activity, file, fileType, deviceInfo);
+
+                if(uploadResult) {
+                    // The cache row is written only after the file is accepted for upload,
+                    // linking the file name to the device name and Wi-Fi ID.
+                    DataBaseUtils.insertCacheFile(activity, type, fileId, file.getName(), deviceInfo.mName, deviceInfo.mWiFiID);
+                }
+            } else if(!deviceInfo.mBLEMac.isEmpty()){
+                // TODO transfer file through BLE
+            }
+
+            if(uploadResult){
+                String msg = activity.getResources().getString(R.string.upload_to_device, deviceInfo.mName);
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+
+            if(mCallback != null) mCallback.uploadResultX5E(uploadResult);
+        }
+    }
+
+    /**
+     * Reached both from a tapped dialog row and from uploadToDevice, so onX2Seleced can be called
+     * without any dialog having been shown.
+     */
     public interface DeviceUploadCallback {
         void onX2Seleced(DeviceInfo x2Device);
         void uploadResultX5E(boolean success);
